The WeChat payment test only covers a single cancelled payment. Nothing checks what happens after that. The entry screen sends the user back to the Mine tab, and from there the wallet page and its WeChat link should still work and send a fresh pay request. That request should also be cancellable the same way without touching the balance. The request that is read back is also checked field by field only in part. I want the retry flow covered as its own case. I also want the pay request checked as complete, so a broken second round shows up.

The test today does everything inside one method. It logs in and opens the Mine tab and the wallet page. It reads the WeChat product link, taps it, waits for the intent addressed to com.tencent.mm and rebuilds a PayReq from its extras. Then it fakes WeChat's cancelled PayResp through MMessageActV2.send, starts WXPayEntryActivity with the resulting intent and checks the toast, the finishing entry screen and the Mine tab. It ends by checking that the coin balance is still 100000. That covers one round trip and says nothing about the state the app is left in afterwards.

The state afterwards matters. The entry screen starts a new MainActivity with the Mine tab selected, and that is where the user lands after cancelling. The natural next step for a real user is to open the wallet again and retry. If the return path left the Mine tab half set up, the wallet page would break. The same goes for a second tap being swallowed, or the SDK refusing to send because of leftover state. The current test would not notice any of these.

To cover the retry without copying forty lines, I split the existing body into two helpers that follow the two halves already there. The first, requestPayment, takes the application and a MainActivity. It does the clicks, the link lookup, the tap and the PayReq checks, and returns the request. The second, cancel, takes the application and that request. It builds and sends the cancelled reply and starts WXPayEntryActivity. It checks the toast, the finishing state and the selected Mine tab, and returns the MainActivity the entry screen opened. Returning that screen is what makes the chain possible: the second round starts from exactly the screen a user would see.

I keep these as instance methods, not static ones like installWeChat. They call next, webView, page, link, tap, waitFor and lastToast, which come from MainScreenTest and are probably instance helpers there. Both declare throws Exception, like the test methods, so whatever those helpers throw still passes through.

The original test keeps all its assertions. The link is still asserted to be "jiujiu://WeChat/app/50001/p6". The WeChat intent's package is still "com.tencent.mm", the partnerId is still "1900000109", the prepayId still starts with "wx" and the package value is still "Sign=WXPay". The toast is still "支付已取消", the entry screen is still finishing and the Mine radio button is still checked. The one assertion I move out of the helper is the balance check. It belongs to the test methods, because the second test wants to check the balance only after both cancellations. The first test still ends with the same assertEquals(100000, api(40001).getIntValue("Coin")), so nothing is loosened.

The new case logs in as the same user and runs requestPayment then cancel. It then runs requestPayment again on the MainActivity that cancel returned, cancels the second request and checks that the balance is still 100000. Two cancelled requests should leave exactly the starting balance. Any charge leaking from either round would show up as a different number.

One thing worries me in the second round: the wait for the pay request. It waits until shadowOf(app).peekNextStartedActivity() is not null and then takes the next intent. In the first round the comment says the request lands in the application's queue rather than the wallet's. But by the second round the application may still hold launches from the first round. One candidate is the MainActivity start made by the entry screen, if Robolectric shares that queue with activities in this setup, which it probably does in newer versions. If anything is left there, the wait would pass at once and the test would pick up the wrong intent. Its component would then not be com.tencent.mm, and the test would fail for the wrong reason. So before the tap I drain the application's queue with getNextStartedActivity until it returns null. I drain after next(main, H5Activity.class) has already taken the wallet intent, so that lookup is unaffected. In the first round the queue is most likely empty at that point, and the drain does nothing.

I could match the drained intents on package name instead, looping until one targets com.tencent.mm. But that would hide a stray extra launch caused by the tap. Draining before the tap keeps the assertion that the first thing started after the tap goes to WeChat.

I also sharpen the request check. The test looks at partnerId, prepayId and packageValue but not at appId, nonceStr, timeStamp or sign. PayReq.checkArgs is the SDK's own test that every required field is filled in, so asserting req.checkArgs() states that the stand-in returned a complete request. This matters more in the second round: a request rebuilt with an empty appId would still produce a reply. That reply's content string would read "weixin://sendresp?appid=" with nothing after it, which would pass unnoticed today.

The lastToast check in the second round sees the same text as in the first, so on its own it cannot prove a second toast appeared. The finishing check and the freshly selected Mine tab on a new MainActivity can, since both come from the second WXPayEntryActivity. Together they show the second reply really was handled.

Take the first test, login to the coin check. Today it produces one PayReq, one toast, one Mine screen and a balance of 100000. Afterwards it produces the same, plus a passing checkArgs on the request. In the new test the first round produces the same results. The second round then produces a second PayReq with partnerId "1900000109", a prepayId starting with "wx" and "Sign=WXPay", a second toast "支付已取消" and a second Mine screen, and the balance still reads 100000.

The comments have to follow the code. The file header describes a single flow and the class javadoc lists one cancelled result, so both get a line about the retry. The comment about the balance moves with the assertion into the first test, and the new helpers get short javadoc in the file's existing style.

@@ -2,7 +2,9 @@
  * Registers a package that passes the WeChat SDK's checks, follows the wallet page's WeChat
  * product link and reads the PayReq the SDK sends to that package. It then sends back a cancelled
  * PayResp the way the SDK delivers replies, so WXPayEntryActivity handles it. Finally it checks
- * the toast, the return to the Mine tab and that the coin balance stays at 100000.
+ * the toast, the return to the Mine tab and that the coin balance stays at 100000. A second case
+ * opens the wallet again from that Mine tab, pays and cancels once more, and checks the balance is
+ * still 100000.
  */
 package com.quaromex.live.home;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The wallet page's WeChat link, pay parameters from the stand-in, the SDK's PayReq, and the cancelled result. */
+/** The wallet page's WeChat link, pay parameters from the stand-in, the SDK's PayReq, the cancelled result, and a retry after it. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatPayTest extends MainScreenTest {
 
@@ -45,6 +47,28 @@
     Application app = RuntimeEnvironment.getApplication();
     installWeChat(app);
     MainActivity main = loginToMain("alice", "alice123");
+    PayReq req = requestPayment(app, main);
+    cancel(app, req);
+    // A cancelled payment leaves the balance the server reports at 100000.
+    assertEquals(100000, api(40001).getIntValue("Coin"));
+  }
+
+  @Test
+  public void paymentCanBeRequestedAgainAfterCancelling() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    installWeChat(app);
+    MainActivity main = loginToMain("alice", "alice123");
+    MainActivity mine = cancel(app, requestPayment(app, main));
+    // The Mine tab the entry screen returns to leads to the wallet page again, and its WeChat link
+    // sends a fresh request that is cancelled the same way.
+    PayReq again = requestPayment(app, mine);
+    cancel(app, again);
+    // Two cancelled payments still leave the balance at 100000.
+    assertEquals(100000, api(40001).getIntValue("Coin"));
+  }
+
+  /** Follows the wallet page's WeChat product link from main and reads back the PayReq the SDK sends. */
+  private PayReq requestPayment(Application app, MainActivity main) throws Exception {
     main.findViewById(R.id.btn_mine).performClick();
     main.findViewById(R.id.tv_wallet).performClick();
     H5Activity wallet = next(main, H5Activity.class);
@@ -52,6 +76,10 @@
     String product = link(page(web), "jiujiu://WeChat/app/");
     assertEquals("jiujiu://WeChat/app/50001/p6", product);
 
+    // Drops launches still queued from earlier rounds so the wait below only sees this request.
+    while (shadowOf(app).getNextStartedActivity() != null) {
+      // Earlier launches are not part of this request.
+    }
     tap(web, product);
     // The request shows up in the application's queue of started activities, not the wallet's.
     waitFor("pay request to WeChat", () -> shadowOf(app).peekNextStartedActivity() != null);
@@ -63,6 +91,13 @@
     assertEquals("1900000109", req.partnerId);
     assertTrue(req.prepayId.startsWith("wx"));
     assertEquals("Sign=WXPay", req.packageValue);
+    // Every field the SDK requires, app id, nonce, timestamp and sign included, is filled in.
+    assertTrue(req.checkArgs());
+    return req;
+  }
+
+  /** Answers req with a cancelled PayResp and returns the main screen the entry screen opens. */
+  private MainActivity cancel(Application app, PayReq req) throws Exception {
 
     // WeChat (not present here) answers that the user cancelled.
     PayResp resp = new PayResp();
@@ -87,8 +122,7 @@
     // selected.
     MainActivity mine = next(result, MainActivity.class);
     assertTrue(((RadioButton) mine.findViewById(R.id.btn_mine)).isChecked());
-    // A cancelled payment leaves the balance the server reports at 100000.
-    assertEquals(100000, api(40001).getIntValue("Coin"));
+    return mine;
   }
 
   /** WeChat as the SDK checks it before sending a PayReq: its signature and its pay entry. */
